The sweet house gift sheet closes as soon as one gift is sent, so someone who wants to send several gifts in a row has to reopen it and pick again each time. Let a screen that opens the sheet ask for it to stay up after a send. That choice should survive recreation of the sheet, and screens that ask for nothing must see no difference.

The send handler posts its `SendImGiftEvent` and then calls `dismissAllowingStateLoss()` with no condition around it. Sending three gifts therefore means opening the sheet three times, choosing a gift on each occasion. Nothing in `newInstance` lets the opener say otherwise, since it takes only the gift list and `giftId`. The need is a choice made by the opening screen, with closing as the default.

The question is where that choice lives. A plain field set from outside would be the shortest route, but Android recreates a fragment through its empty constructor and hands back only its arguments, so the field would fall back to false after a rotation and the sheet would start closing again. `newInstance` already puts "gift" and "id" into a Bundle for this purpose, so I keep the choice there too, under "keepOpen". I write into the existing Bundle instead of calling `setArguments` again, which would replace what is in it and is refused once the fragment's state has been saved.

I prefer a chained method, `setKeepOpen`, to a third parameter on `newInstance`. `SweetHouseActivity` calls `newInstance` with the gift list and a parsed uid and goes straight on to `showIn`; that call keeps compiling and keeps its meaning. Because `setKeepOpen` returns the dialog itself, a screen that wants the new behaviour can place it between those two calls. It relies on the arguments being present, so it belongs on the result of `newInstance`, and its comment says so. The class comment claims that the sheet always closes after posting, which stops being true, so it needs to mention the exception.

With the present lines, one tap on send posts one event and the sheet goes away. Under the new lines a dialog that never had `setKeepOpen` called has no "keepOpen" key, `getBoolean` returns false, and the same tap still posts one event and dismisses. After `setKeepOpen(true)`, three taps post three events and the sheet is still there; `setKeepOpen(false)` behaves like the default. Reading the value at tap time means that a change made while the sheet is showing applies from the next send.

Each tap on a sheet that stays open is a real send, so a hurried double tap sends two gifts. That follows from what the option is for, and it is one reason to leave it off by default. The user then has to close the sheet by hand, probably with back or a tap outside, and whether the base dialog allows that should be checked before a screen turns this on. A test should pin down that the default posts once and dismisses, that the option posts once per tap without dismissing, and that the option still holds after the fragment is recreated.

@@ -19,8 +19,9 @@
 /**
  * Shows a bottom sheet of gifts passed in the arguments. Tapping an item records it as selected in
  * the adapter. The send button builds a SendImGiftEvent for the selected gift and posts it on the
- * default EventBus, then closes. The EventBus subscribers do the actual sending. The Bundle
- * carries both the gift list and giftId, so newInstance must be used.
+ * default EventBus, then closes, unless setKeepOpen(true) was called. The EventBus subscribers do
+ * the actual sending. The Bundle carries the gift list, giftId and the keep-open choice, so
+ * newInstance must be used.
  */
 public class SweetHouseLevelDialog extends BaseBindingDialogFragment {
     public DialogSweetHouseLevelBinding binding;
@@ -37,6 +38,21 @@
         SweetHouseLevelDialog fragment = new SweetHouseLevelDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether the sheet stays on screen after a gift is sent, so that several gifts can be
+     * sent in a row. By default it closes after the first one. Call this on the result of
+     * newInstance, because the choice is stored in the arguments.
+     *
+     * @param keepOpen true to stay open after each send, false to close
+     * @return this dialog, so that the call can be chained before showing it
+     */
+    public SweetHouseLevelDialog setKeepOpen(boolean keepOpen) {
+        // Kept in the arguments rather than in a field, so that it survives when the system
+        // recreates the fragment.
+        getArguments().putBoolean("keepOpen", keepOpen);
+        return this;
     }
 
     @Override
@@ -85,7 +101,11 @@
                     batchAminate, batchAminateMp4, 1, giftListBean.getType(), giftListBean.getGiftAnimateList(),1);
             EventBus.getDefault().post(sendImGiftEvent);
 
-            dismissAllowingStateLoss();
+            // A missing key reads as false, so the sheet closes unless setKeepOpen(true) was
+            // called. When it stays open, every further tap sends the selected gift again.
+            if (!getArguments().getBoolean("keepOpen")) {
+                dismissAllowingStateLoss();
+            }
         });
     }
 }
